Loading another page of projects disturbs the rows already there. Every row is redrawn, although only new ones arrived, and a project that the list already holds is appended a second time. Urgent rows make the redraw visible: for a moment they keep whatever name the recycled row last showed, before their own appears.

Loading more should leave untouched rows alone, add only projects not yet listed, and refresh a repeated project where it already stands. Urgent rows should show their own name, at the right width, from the first draw. Pull-to-refresh still replaces the whole list.

The growth path in addData is short. When isLoadMore is false it clears the list, then in both cases it appends data.getList() and calls notifyDataSetChanged. So loading more and refreshing differ only in the clear. Everything after that treats the list as wholly new, even though with load more the rows at the front have not changed.

That has two consequences. First, each page makes the RecyclerView bind all visible rows again. Second, nothing compares the arriving projects with those already held. If the server pages by offset, which is probable but not something this code states, a project published between two requests pushes the last one of page one onto the top of page two, and it then shows up twice.

The redraw would be merely wasteful if binding were invisible, but for urgent rows it is not. When getIsPressing() is 1, the bind makes the icon visible and posts a Runnable with a 50 ms delay; only that Runnable sets the max width and the name. Until it runs, projectNameView keeps the text of whichever project used the view before. A full redraw may hand views to different positions, so an urgent row can briefly carry another project's name.

The delay exists because the width calculation needs urgentIcon.getWidth(), which is only meaningful after layout. That is also fragile: if the row has never been laid out when the 50 ms are up, getWidth() returns 0 and the name gets too much room. With the figures from the existing comment, a 1080px display, 96px of margin and a 60px icon, the right answer is 924px, while an icon that has not been laid out gives 984px.

Raising the delay only lengthens the time the wrong name is on screen, and setting the text early while still delaying the width makes a long name jump. A layout listener would still answer after the first pass. The icon does not depend on the row to know its size, so I can measure it during the bind. ViewGroup.getChildMeasureSpec turns its layout params into specs: a fixed size becomes an exact spec, and wrap_content against an unspecified parent lets the drawable decide. getMeasuredWidth() is then available at once, and the 1080px example gives 924px on the first draw.

With the width known synchronously, the Runnable, its tag on the icon and the cancelling of a stale one have no purpose, so they go. Both branches then differ only in visibility and max width, and the name is set once after them. The non-urgent branch must keep resetting the max width to Integer.MAX_VALUE, because a recycled urgent row still leaves a limit behind. One assumption needs a look at the row layout: an icon declared with a 0dp or match_parent width would not measure to its final size this way. For a badge icon that is unlikely.

For load more, I want to merge the page by project id. I build a map from id to position over the current list, then walk the arriving projects. An unknown id goes to the end and is recorded; a known id replaces the bean at its position. Replacing is better than skipping, because the later response carries the newer view and applicant counts, and keeping the old position means nothing moves under the reader's finger.

Take page one with ids 1 to 20 and page two with ids 20 to 39. At present the list ends up with 40 entries, project 20 sitting at positions 19 and 20, and everything is redrawn. With the merge it holds 39 entries: position 19 has the newer bean for project 20, and ids 21 to 39 follow. The adapter announces an insertion of 19 rows starting at position 20 and a change of position 19, so the other 19 rows keep their views.

Two smaller cases fall out of the same loop. If one page repeats an id within itself, the second occurrence replaces the first, and since that position is at or beyond the old count it needs no separate change notice, as the insertion covers it. If a project has a null id there is nothing to match on, so it is always appended; otherwise all such projects would collapse into one row. I hold the id as an Object key, which works whether the getter returns a primitive or a reference.

Precise notifications bring a duty that notifyDataSetChanged did not: the count the RecyclerView knows must agree with the list before the insertion. The list is the caller's own, and I know the fragment walks getData() and removes a project from it directly. If it ever does that without a matching notification, the present full redraw hides the mistake, whereas an insertion notice on top of an unannounced removal can throw an inconsistency error.

So I want a small safeguard: remember the row count at the end of each addData, starting from the size of the list passed to the constructor. If the list has a different size when the next page arrives, the adapter falls back to notifyDataSetChanged for that page. A removal that was announced properly also takes this path, which costs one full redraw and nothing else. After that page the counts agree and later pages are precise again. A swap that leaves the size the same goes unnoticed, but it cannot break the count, and the comment on getData can say that callers should announce their own changes.

I considered computing a diff for refreshes too. A refresh is a deliberate restart, the list is cleared and the order may be entirely new, so a full redraw is an honest description of what happened. Leaving that path as it is also keeps the first load and pull-to-refresh unchanged: clear, append, redraw all. With names now set during the bind, the redraw no longer flashes there either.

A caller could notice one more thing: after load more, the list can grow by fewer entries than the page contained, or by none. Anything that derives the next page number or an end-of-list check from the size of getData() would be affected. It is more likely that the page number is counted or read from the response, but that still has to be checked in the fragment. An empty page now triggers no redraw unless the size has drifted. The item animator will probably also fade inserted and replaced rows in, which suits a growing list.

Tests should pin down the merge with a recording observer: the overlapping pages above give 39 entries, one insertion at 20 for 19 rows and one change at 19; a page without overlap gives only an insertion; and a page after an outside removal gives a full change. A refresh must still empty the old rows. For the name, binding an urgent project onto a holder last used by another should show the new name and its limited width as soon as the bind returns, and rebinding that holder to a non-urgent project should lift the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged project list as a vlayout linear section, one row per ProjectBean, in a list
- * shared by reference with the caller. addData either replaces the list (refresh) or appends to it
- * (load more), then redraws. Each bind resets state that recycled rows carry over: tag listeners,
- * a pending name-layout Runnable stored in the urgent icon's tag, and the name view's max width.
+ * shared by reference with the caller. addData either replaces the list and redraws it (refresh) or
+ * merges a page into it (load more): new projects go to the end, projects already listed are updated
+ * where they stand, and only those rows are redrawn. Each bind resets state that recycled rows carry
+ * over: tag listeners and the name view's max width.
  * The apply button and the row itself open different screens depending on whether the project is
  * the user's own.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDelegateAdapter extends BaseDelegateAdapter {
 
@@ -42,11 +46,17 @@
      * The caller's list itself, not a copy; addData mutates it and getData returns it.
      */
     private List<ProjectBean> list;
+    /**
+     * Size of the list when addData last finished. A different size at the next page means that the
+     * caller has changed the shared list in between.
+     */
+    private int notifiedCount;
     private OnItemClickListener onItemClickListener;
 
     public ProjectDelegateAdapter(Context context, List<ProjectBean> list) {
         super(context, new LinearLayoutHelper(), R.layout.item_project_list_recycler, 1, 3);
         this.list = list;
+        this.notifiedCount = list.size();
     }
 
     @Override
@@ -93,37 +103,17 @@
         mTvProjectSubType.getBackground().setAlpha(25);
         mTvProjectSubType.setText(item.getProjectSubtype());
         //紧急项目
-        final TextView projectNameView = holder.getView(R.id.tv_project_name_list_item);
-        final ImageView urgentIcon = holder.getView(R.id.iv_urgent_project_item);
-        // A recycled row may still have the previous item's Runnable queued. Removing it stops a
-        // stale name from overwriting this row's name.
-        Object pendingName = urgentIcon.getTag();
-        if (pendingName instanceof Runnable) urgentIcon.removeCallbacks((Runnable) pendingName);
+        TextView projectNameView = holder.getView(R.id.tv_project_name_list_item);
+        ImageView urgentIcon = holder.getView(R.id.iv_urgent_project_item);
         if (item.getIsPressing() == 1) {
             urgentIcon.setVisibility(View.VISIBLE);
-            // The delay gives the newly visible icon time to be measured. For example, with a
-            // 1080px display, 32dp at density 3 (96px) and a 60px icon, the name's max width
-            // becomes 1080 - 96 - 60 = 924px.
-            Runnable setName = new Runnable() {
-                @Override
-                public void run() {
-                    int iconWidth = urgentIcon.getWidth();
-                    Integer allWidth = ViewUtil.getDisplayWidth(mContext) - ViewUtil.dip2px(mContext, 32) - iconWidth;
-                    projectNameView.setMaxWidth(allWidth);
-                    projectNameView.setText(item.getProjectName());
-                }
-            };
-            // The Runnable is stored in the tag so the next bind of this view can cancel it.
-            urgentIcon.setTag(setName);
-            urgentIcon.postDelayed(setName, 50);
-
+            projectNameView.setMaxWidth(getUrgentNameMaxWidth(urgentIcon));
         } else {
-            // Non-urgent rows set the name at once. The max width left by an urgent row that was
-            // recycled is cleared.
+            // The max width left by an urgent row that was recycled is cleared.
             urgentIcon.setVisibility(View.GONE);
             projectNameView.setMaxWidth(Integer.MAX_VALUE);
-            projectNameView.setText(item.getProjectName());
-        }
+        }
+        projectNameView.setText(item.getProjectName());
 
         holder.setText(R.id.tv_look_num_project_item, String.format("已浏览：%s", item.getViewNum()));
         holder.setText(R.id.tv_price_budget_item, item.getProjectBudget());
@@ -178,15 +168,74 @@
     }
 
     public void addData(BasePagerBean<ProjectBean> data, boolean isLoadMore) {
-        // A refresh clears the old rows first; load more keeps them and appends data.getList()
-        // after them.
-        if (!isLoadMore) list.clear();
-        list.addAll(data.getList());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes made through it show up on the next notify.
+        if (isLoadMore) {
+            appendPage(data.getList());
+        } else {
+            // A refresh starts over, so every row is redrawn.
+            list.clear();
+            list.addAll(data.getList());
+            notifyDataSetChanged();
+        }
+        notifiedCount = list.size();
+    }
+
+    /**
+     * Merges the next page into the list. A project whose id is already listed replaces the old
+     * bean at its position; all others are appended in page order. Only the rows concerned are
+     * redrawn.
+     */
+    private void appendPage(List<ProjectBean> page) {
+        int oldCount = list.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            Object id = list.get(i).getId();
+            if (id != null) positions.put(id, i);
+        }
+
+        List<Integer> replaced = new ArrayList<>();
+        for (ProjectBean project : page) {
+            // Without an id there is nothing to match on, so such a project is always appended.
+            Object id = project.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) positions.put(id, list.size());
+                list.add(project);
+            } else {
+                list.set(position, project);
+                // Rows from oldCount on are new and are covered by the insertion below.
+                if (position < oldCount) replaced.add(position);
+            }
+        }
+
+        // The caller has added or removed rows since the last addData and may not have announced
+        // it. Range notifications need matching counts, so everything is redrawn instead.
+        if (oldCount != notifiedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = list.size() - oldCount;
+        if (addedCount > 0) notifyItemRangeInserted(oldCount, addedCount);
+        for (int position : replaced) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Width left for the name beside the urgent icon. The icon is measured here from its own layout
+     * params, so the result does not depend on the row having been laid out. For example, with a
+     * 1080px display, 32dp at density 3 (96px) and a 60px icon, it is 1080 - 96 - 60 = 924px.
+     */
+    private int getUrgentNameMaxWidth(ImageView urgentIcon) {
+        ViewGroup.LayoutParams params = urgentIcon.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        urgentIcon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        return ViewUtil.getDisplayWidth(mContext) - ViewUtil.dip2px(mContext, 32) - urgentIcon.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the live list. Changes made through it show up on the next notify, which is up to the
+     * caller; addData only notices them when the size of the list differs.
      */
     public List<ProjectBean> getData() {
         return list;
